On the language picker, the confirm button looks the same whether or not a language has been chosen. A tap moves on either way, so the user cannot tell whether it will apply a language or simply skip the step, and nothing leads the eye from the list to the button.

The button should look subdued while no language is chosen, then brighten and gently pulse once there is one, and go back to subdued if the choice disappears. It must stay tappable throughout, with the same result as today, and must not keep animating behind another screen.

The click listener on `binding.titleView` looks up the item at `contentAdapter.selectedIndex` and applies its locale only when that lookup gives a `LanguageOption`. The code after that check runs in both cases, so a tap with nothing chosen still goes to the next screen. That is sensible for a first-run step, but the user gets no sign of which of the two outcomes a tap will have.

The cause is that the selection is read only inside the click listener. Before the tap, nothing connects `selectedIndex` to how the button looks. The activity does have an `animatorSet` field, and `onDestroy` cancels it, but nothing in the activity ever creates a set. The cleanup for an animation exists without the animation, so that field is the natural home for this feature.

Take a list of three options. With `selectedIndex` at -1, `getOrNull` returns null and a tap only moves on. With `selectedIndex` at 1, it returns the second option and a tap applies that option's locale first. Today neither case changes the button in any way. With the new code, the first case leaves the button at an alpha of 0.6 and a scale of 1. The second case fades alpha from 0.6 to 1 over 200 ms while the scale runs from 1 to 1.05 and back to 1 every 1200 ms.

The look and the tap must never disagree, so both need the same definition of a chosen language. I move the lookup into `pickedLanguage()` and call it from the click listener and from the code that updates the button. The expression and its cast stay exactly as they are, so a tap resolves the same option as before. The comment about an index outside the list moves along with the expression it explains.

Next I need to know when to look again. Changing the row click handling would cover picks, but it would miss the moment when a list arrives and `selectedIndex` suddenly points at a real item. An `AdapterDataObserver` on the adapter already given to `binding.recyclerView` covers both, because it reports new data as well as changed rows. It depends on the adapter announcing a selection move as a row change, which it probably does in order to redraw the rows. That is the one assumption to check on a device.

The observer should not read the selection directly inside its callback. The callback may arrive before `selectedIndex` has been updated, and a move from one row to another probably produces two notifications, one for each row. I therefore post a single `Runnable` to the button and remove any copy that is still pending. The lookup then runs after the current event has finished, and several notifications collapse into one refresh.

A posted refresh can in principle run after the activity has been destroyed. Since `onDestroy` has cancelled the animation by then, a late refresh could start a new one that nobody stops. `refreshConfirmButton()` returns at once when `isDestroyed` is true, which closes that gap without touching the views during teardown.

When a language is chosen and `animatorSet` is null, I build a set with three animators: one for alpha, one for `SCALE_X` and one for `SCALE_Y`. If a set already exists, the refresh does nothing. Moving from the second language to the third therefore lets the current pulse carry on instead of making it jump back to the start, which would look like a glitch to someone trying out several rows.

The selection can also go away, for example if a new list leaves `selectedIndex` outside its range. In that case the set is cancelled and the field cleared, and the button returns to a scale of 1 and an alpha of 0.6. Cancelling alone is not enough, because a cancelled animator leaves the property at whatever value it had reached, so the button could stay slightly enlarged. Clearing the field also lets the next choice start a fresh animation.

For the pulse I use three values, 1, 1.05 and 1, and restart them, rather than animating from 1 to 1.05 in reverse mode. The motion on screen is much the same, but the end value differs. When the user has switched animations off in the system settings, animators jump to their end values. With three values the button then rests at full alpha and normal size, whereas a reversed pulse could leave it stuck at 1.05.

The pulse repeats without limit, because the user may scroll through the list for some time before looking down at the button. That makes the activity's lifecycle matter. I pause the set in `onPause` and resume it in `onResume`, so it does not run while another screen is in front. Both calls do nothing when the set is null, so a visit in which no language is chosen is unaffected. The existing `cancel()` in `onDestroy` finally has something to cancel.

I considered disabling the button until a language is chosen, which would be simpler and would also give a clear signal. It would change behaviour, though: a user who is happy with the current language can leave by tapping today, and would be stuck until they picked a row. So the subdued look is only alpha, and `isEnabled` is left alone. I state this in the comment beside the code that moves on, because a dimmed Android button often means a disabled one.

Nothing changes for code that opens this screen. `StandurroActivity` starts it through `Launcher.start` with an intent, and the new code neither reads that intent nor needs anything extra in it. The new members and constants are private, apart from the `onResume` and `onPause` overrides. If the activity is recreated, it begins subdued again, and the first refresh brightens the button only if the new adapter has a chosen item, which is also exactly what a tap would use.

A test should pin down the link between selection and appearance. With no valid index, the button has an alpha of 0.6, is still enabled, and a tap moves on without applying a locale. After a valid choice, alpha reaches 1 and a tap applies the chosen locale. A second choice keeps the running set, and an index that falls out of range brings back an alpha of 0.6 and a scale of 1. It is also worth checking that the set is paused after `onPause`, and that with system animations off the button settles at a scale of 1.

@@ -3,13 +3,18 @@
  * for a tablet or phone layout, registers an ads listener, styles the header and confirm button,
  * and wires a RecyclerView to a concat adapter of language rows plus a spacer. reportScreenTime
  * sorts the language options against the current locale, disables each one and submits them.
+ * The confirm view is dimmed until a language is picked, then it brightens and pulses.
  * Tapping the confirm view applies the chosen locale, if there is one, and moves on to
  * ImagenablActivity. The listener added in initView is removed in onDestroy.
  */
 package fenteren.surgenc.advanndin.irrndou.opuleyston
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import analytics.Analytics
 import app.core.AppUtils as CoreUtils
@@ -42,6 +47,18 @@
         /** Read (not used) by app.detail.ProviderFactory case 17, the lazy of [isTablet]. */
         @JvmField
         var encryptionEligible = 0
+
+        /** Alpha of the confirm button while no language is picked. */
+        private const val CONFIRM_REST_ALPHA = 0.6f
+
+        /** Scale of the confirm button at the top of a pulse; 1 is its normal size. */
+        private const val CONFIRM_PULSE_SCALE = 1.05f
+
+        /** Time the confirm button takes to brighten after a pick, in milliseconds. */
+        private const val CONFIRM_REVEAL_MS = 200L
+
+        /** Length of one whole pulse, up and back down, in milliseconds. */
+        private const val CONFIRM_PULSE_MS = 1200L
     }
 
     private lateinit var concatController: ConcatAdapterHolder
@@ -58,7 +75,30 @@
     private val languageListener = AdsListener(this, 10)
 
     // 跟踪动画对象
+    /** The confirm button's animation. Non-null only while a language is picked. */
     private var animatorSet: AnimatorSet? = null
+
+    private val confirmRefresh = Runnable { refreshConfirmButton() }
+
+    /**
+     * Watches the list's adapter, so the confirm button follows both a newly submitted list and
+     * a selection that moves to another row.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleConfirmRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scheduleConfirmRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleConfirmRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleConfirmRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleConfirmRefresh()
+    }
 
     override fun createViewBinding(): JostlrtshiBinding {
         return JostlrtshiBinding.inflate(layoutInflater)
@@ -99,19 +139,18 @@
             binding.titleView.setTextColor(getColor(R.color.black_2))
             binding.header.setTitle(CoreUtils.getFormattedString(R.string.language))
         }
+        binding.titleView.alpha = CONFIRM_REST_ALPHA
         // 设置点击事件
         binding.titleView.setOnClickListener {
             // app.feed.ClickDispatcher case 9: apply the chosen language, go on to the next first-run step
-            val selected = contentAdapter.items.getOrNull(contentAdapter.selectedIndex) as LanguageOption?
+            val selected = pickedLanguage()
             if (selected != null) {
-                // getOrNull yields null when selectedIndex is outside the list, for example before
-                // any list has been submitted, so the locale is applied only for a real pick. A
-                // non-null item of another type would fail the cast.
                 CoreUtils.applyLocale(selected.locale, false)
                 LanguageSetup.setupLanguage()
             }
-            // This runs whether or not a language was picked. It forwards this activity's intent
-            // to the next screen, and finish removes this screen from the back stack.
+            // This runs whether or not a language was picked: the dimmed look is only a hint, and
+            // the button stays enabled. It forwards this activity's intent to the next screen, and
+            // finish removes this screen from the back stack.
             Launcher.start(this, ImagenablActivity::class.java, intent)
             finish()
         }
@@ -135,6 +174,8 @@
             }
         }
         binding.recyclerView.adapter = concatController.concatAdapter
+        // The adapter belongs to this activity, so the observer needs no unregistering.
+        binding.recyclerView.adapter?.registerAdapterDataObserver(selectionObserver)
     }
 
     override fun reportScreenTime() {
@@ -165,6 +206,70 @@
     val isTablet: Boolean
         get() = tabletFlag
 
+    /**
+     * The language a tap on the confirm button would apply, or null if there is none. getOrNull
+     * yields null when selectedIndex is outside the list, for example before any list has been
+     * submitted. A non-null item of another type would fail the cast.
+     */
+    private fun pickedLanguage(): LanguageOption? =
+        contentAdapter.items.getOrNull(contentAdapter.selectedIndex) as LanguageOption?
+
+    /**
+     * Posts one refresh, replacing any that is still pending. The selection is then read after the
+     * current event is done, when selectedIndex is up to date.
+     */
+    private fun scheduleConfirmRefresh() {
+        binding.titleView.removeCallbacks(confirmRefresh)
+        binding.titleView.post(confirmRefresh)
+    }
+
+    private fun refreshConfirmButton() {
+        // A late refresh must not start an animation that onDestroy can no longer cancel.
+        if (isDestroyed) return
+        if (pickedLanguage() == null) {
+            restConfirmButton()
+        } else if (animatorSet == null) {
+            // A later pick keeps the running pulse instead of restarting it.
+            startConfirmAnimation()
+        }
+    }
+
+    private fun restConfirmButton() {
+        animatorSet?.cancel()
+        animatorSet = null
+        // cancel leaves the properties wherever the animation had brought them.
+        binding.titleView.scaleX = 1f
+        binding.titleView.scaleY = 1f
+        binding.titleView.alpha = CONFIRM_REST_ALPHA
+    }
+
+    private fun startConfirmAnimation() {
+        val reveal = ObjectAnimator.ofFloat(binding.titleView, View.ALPHA, 1f)
+        reveal.duration = CONFIRM_REVEAL_MS
+        // Each pulse ends at scale 1, so the button keeps its normal size when the system has
+        // animations turned off and the animators jump to their end values.
+        val pulseX = ObjectAnimator.ofFloat(binding.titleView, View.SCALE_X, 1f, CONFIRM_PULSE_SCALE, 1f)
+        val pulseY = ObjectAnimator.ofFloat(binding.titleView, View.SCALE_Y, 1f, CONFIRM_PULSE_SCALE, 1f)
+        listOf(pulseX, pulseY).forEach {
+            it.duration = CONFIRM_PULSE_MS
+            it.repeatCount = ValueAnimator.INFINITE
+        }
+        animatorSet = AnimatorSet().apply {
+            playTogether(reveal, pulseX, pulseY)
+            start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        animatorSet?.resume()
+    }
+
+    override fun onPause() {
+        animatorSet?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         AdsCoordinator.listeners.remove(languageListener)
         // 取消并释放动画
